A callback that was once used for a cached request keeps caching every later response, even when a later request asks for no caching. Switching caching off only zeroes the expiry and leaves the old key in place. The next successful body is then written under the earlier request's key, with an expiry of 0. This overwrites that request's stored data with an unrelated response. Clearing a callback's cache has a similar gap: a response still in flight can write an entry back that a later clean no longer knows about. Nothing should be stored unless caching is actually on for the current request.

The storing step in onFinished checks only that the response succeeded, that cacheKey is not empty and that there is a body. It never looks at cacheTime. setCacheTime handles the "off" case, a non-positive time or an empty key, by setting cacheTime to 0 and leaving cacheKey untouched. Its own comment says so. The field comment on cacheTime claims that 0 means nothing should be stored, but the write path does not honour that. The two fields therefore disagree as soon as a callback is reused.

Reuse is realistic. MtopHelper calls cb.setCacheTime with a hashed key and 0 for requests that should not be cached. Some screens keep a single callback in a field and fire it for page after page, as StarListActivity does with its list callback. Take a concrete case. At time 1,000,000 the callback gets setCacheTime("k1", 60000), so cacheKey is "k1" and cacheTime is 1,060,000. A later request then calls setCacheTime with another key and 0. Today cacheTime becomes 0 and cacheKey stays "k1". When that second response succeeds, onFinished writes "k1__CTK" = 0 and "k1" = the second body. The first request's cached data is replaced by a foreign body with an expiry in the past. With the new lines, the second setCacheTime also sets cacheKey to null, and onFinished writes nothing.

I fix this in two places instead of one, because either alone leaves a hole. Clearing cacheKey in setCacheTime makes the state honest, but cacheKey is protected, and a subclass could still set it directly. So the write condition in onFinished also requires a positive expiry. Requiring cacheTime > 0 in onFinished alone would also stop the write. But it would leave a stale key sitting in the field, and that does not match the documented meaning of "Preference key for the next successful body". I considered checking the expiry against the current time as well. That adds a clock dependency this fix does not need, so I leave it out.

In onFinished I read cacheKey and cacheTime into locals once and use those for both the condition and the two preference writes. setCacheTime can run on another thread while a response is delivered, and the condition used to read the fields separately from the writes. A pair taken from one snapshot at least cannot change between the check and the store. I keep the existing response != null check and the order of the two writes, expiry first and then body, so the stored format stays the same: the body under the key and the expiry under key plus SUFFIX. MtopHelper probably reads that format back.

cleanAllCache has a related problem. It removes every recorded key and then empties allCacheKeys, but cacheKey and cacheTime stay set. If a response for that key is still in flight, onFinished writes the entry straight back. Because the key is no longer in allCacheKeys, a second cleanAllCache would not remove it. Resetting cacheKey to null and cacheTime to 0 inside the same synchronized block stops that write-back. A new setCacheTime call re-enables caching and records the key again. I also update the comments on both fields, on setCacheTime, on the storing block and on cleanAllCache, because each of them currently describes the old behaviour.

Edge cases: an empty key with a positive time still takes the off branch and now also clears the key, which is the intended meaning. A positive time with a valid key behaves exactly as before: the expiry is now plus time, the key is recorded and the body is stored. handleResult, the error codes and the onCached path are unaffected, so every caller of handleResult and setPara gets what it got before.

A test should cover a callback that receives setCacheTime("k1", 60000) and then setCacheTime("k2", 0). After a successful finish event, the test should assert that neither "k1" nor "k1__CTK" was written by the second response. A second test should call cleanAllCache, then deliver a successful finish event, and confirm that nothing is stored and that cacheTime reads 0.

Finally, a sanity check for the normal cached flow: setCacheTime("k", 5000) followed by a successful finish must still store both the body and the expiry, with the expiry equal to the value getCacheTime returns.

@@ -37,11 +37,13 @@
 	protected Class<T> responseClass = null;
 	
 	/**
-	 * Preference key for the next successful body, set together with cacheTime by setCacheTime.
+	 * Preference key for the next successful body, set together with cacheTime by setCacheTime
+	 * and cleared again whenever caching is switched off.
 	 */
 	protected String cacheKey;
 	/**
-	 * Absolute expiry in milliseconds, or 0 when nothing should be stored.
+	 * Absolute expiry in milliseconds, or 0 when nothing should be stored; a body is only stored
+	 * while both this and cacheKey are set.
 	 */
 	protected long cacheTime;
 	/**
@@ -72,13 +74,15 @@
 	}
 	
 	/**
-	 * A non-positive time or an empty key sets cacheTime to 0 and leaves cacheKey as it was.
-	 * Otherwise the duration becomes an absolute expiry (now 1,000,000 plus 60,000 gives
-	 * 1,060,000), and the key is recorded.
+	 * A non-positive time or an empty key sets cacheTime to 0 and clears cacheKey, so the next
+	 * body is not stored under a key left over from an earlier request. Otherwise the duration
+	 * becomes an absolute expiry (now 1,000,000 plus 60,000 gives 1,060,000), and the key is
+	 * recorded.
 	 */
 	protected void setCacheTime(String key, long time){
 		if(time <= 0 || TextUtils.isEmpty(key)){
 			cacheTime = 0;
+			cacheKey = null;
 		}else{
 			if(allCacheKeys == null){
 				allCacheKeys = new ArrayList<String>();
@@ -109,12 +113,15 @@
 
 			if(response != null){
 				// Expiry and body are stored before handleResult, so a later time-limited request
-				// can be answered from preferences; with cacheKey empty, nothing is written.
-				if(response != null && response.isApiSuccess() && !TextUtils.isEmpty(cacheKey) && response.getBytedata() != null){
+				// can be answered from preferences; nothing is written unless setCacheTime left
+				// both a key and a positive expiry. Both are read once so they stay a matching pair.
+				String key = cacheKey;
+				long expiry = cacheTime;
+				if(response != null && response.isApiSuccess() && expiry > 0 && !TextUtils.isEmpty(key) && response.getBytedata() != null){
 					String jsonStr = new String(response.getBytedata());
-					String cacheTimeKey = cacheKey + MtopRequestCallback.SUFFIX;
-					CommonPreferences.getInstance().setLong(cacheTimeKey, cacheTime);
-					CommonPreferences.getInstance().setString(cacheKey, jsonStr);
+					String cacheTimeKey = key + MtopRequestCallback.SUFFIX;
+					CommonPreferences.getInstance().setLong(cacheTimeKey, expiry);
+					CommonPreferences.getInstance().setString(key, jsonStr);
 				}	
 			}
 			handleResult(response, para);	
@@ -306,7 +313,9 @@
 	public abstract void onSafeUISucc(T resp, Object obj);
 	
 	/**
-	 * Removes both the body and the expiry for each recorded key, then forgets the keys.
+	 * Removes both the body and the expiry for each recorded key, then forgets the keys and
+	 * switches caching off until setCacheTime is called again, so a response still in flight
+	 * cannot write back a key that is no longer recorded.
 	 */
 	public void cleanAllCache(){
 		
@@ -320,6 +329,8 @@
 				}
 				
 				allCacheKeys.clear();
+				cacheKey = null;
+				cacheTime = 0;
 			}
 		}
 	}
